A flux slime that has been name-tagged, or otherwise made persistent, loses that status when it splits on death or merges into a neighbour. Its children and the merged survivor come out unnamed and can despawn. The named slime a player was keeping simply disappears. Splits and merges should carry the name tag and persistence forward, the way vanilla slime splitting does.

Both size-changing paths create or keep a different entity than the one the player may have tagged. In `func_70645_a` the slime spawns `j` size-1 children through `func_200721_a`. It sets their size and position and adds them to the world, but copies nothing else from the parent. It then shrinks itself to size 1 before calling super, which keeps the parent's own split logic from running. That also means none of the parent's name or persistence handling for split children happens, so this override has to do it. In `attemptMerge` the slime that triggers the merge resizes `closest` and then removes itself with `func_70106_y`. Whatever name or persistence it had goes with it.

Take a flux slime named "Bob" at size 4. Today it dies and spawns `(int) Math.sqrt(4) = 2` children at size 1. Both are unnamed and despawnable, so the tag is gone. With the change, both children carry the name "Bob" and have persistence enabled. For a merge, take a persistent but unnamed slime of size 2 that touches a wild slime of size 3. Today the result is a despawnable size-5 slime. With the change, the size-5 survivor has persistence enabled.

I copy the name with `func_200203_b(this.func_200201_e())` behind a `func_145818_k_()` check. For persistence I call `func_110163_bv()` only when `func_104002_bU()` is true. That way the flag is never cleared on a survivor that already had it.

One alternative is to stop named or persistent slimes from merging at all. That would add another rule to the candidate filter, and the merge loop could stall around a single pet slime. Another alternative is to make the tagged slime the survivor. That would change which entity keeps its id, and the merge code deliberately treats `closest` as the one that stays. Carrying the data across keeps the existing flow intact. It also matches how vanilla slimes already pass name and persistence to their split children.

The only conflict is a merge between two named slimes. In that case the survivor keeps its own name and the absorbed one's name is dropped. Overwriting an existing name tag would be more surprising than losing the second one. Persistence never conflicts because it only ever turns on. Custom name and persistence are already written by the base entity's save code, so no NBT change is needed. The spit cooldown key stays as it is.

A test should kill a named, persistent size-4 flux slime and check that both size-1 children report the same custom name and are persistent. A second test should merge a persistent, named slime into an unnamed one and check that the survivor takes the name and persistence. A third should merge into a slime that already has its own name and confirm that name is kept.

@@ -212,6 +212,16 @@
 				closest.func_70799_a(newSize, true);
 				// Reset spit cooldown on merge to avoid instant attacks
 				closest.spitCooldown = 60 + this.field_70146_Z.nextInt(40);
+				// Carry a name tag over to the survivor unless it already has its own
+				if (this.func_145818_k_() && !closest.func_145818_k_())
+				{
+					closest.func_200203_b(this.func_200201_e());
+				}
+				// A persistent slime keeps the merged result from despawning
+				if (this.func_104002_bU())
+				{
+					closest.func_110163_bv();
+				}
 				this.func_70106_y();
 			}
 		}
@@ -288,6 +298,15 @@
 				{
 					// Children are always size 1, so their own death spawns nothing more.
 					slime.func_70799_a(1, true);
+					// Children inherit the parent's name tag and persistence
+					if (this.func_145818_k_())
+					{
+						slime.func_200203_b(this.func_200201_e());
+					}
+					if (this.func_104002_bU())
+					{
+						slime.func_110163_bv();
+					}
 					slime.func_70012_b(this.func_226277_ct_() + (double)f, this.func_226278_cu_() + 0.5D, this.func_226281_cx_() + (double)f1, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
 					this.field_70170_p.func_217376_c(slime);
 				}
